The advanced strategy dialog loses the user's entries whenever it is recreated, for example on rotation or a locale change. Today onCreateView runs again and pre-fills the form from the arguments or from AppSettings, so typed or stepped limits, threshold and price are replaced or blanked. If the number pad was open at that moment, its result is then dropped. Confirming afterwards can quietly save values the user never entered, such as a level of 0. The dialog should reopen exactly as the user left it and keep delivering the number pad's result to the field that was tapped.

Right now the dialog keeps no state of its own. onSaveInstanceState only calls super, and onCreateView always fills the form from one of two sources. In edit mode it uses the argument strategies. Otherwise it uses a type 3 or 4 strategy from AppSettings, either the pre-strategy for the product or the strategy stored for the order's symbol, or nothing at all if there is none. When the activity is recreated, that same pre-fill runs again and overwrites whatever the user has typed or stepped so far. The four value fields are plain TextViews, which probably do not keep their text through the view hierarchy state unless the layout sets freezesText. The spinners probably come back with their own selection, but the fields next to them do not.

Here is a concrete case. The user picks pricing position 2, which shows the level buttons, and steps priceView up to 3. The device rotates. No strategy is stored for the symbol or as a pre-strategy, so the local profitStrategy in onCreateView is null and only strategyTypeSpinner.setSelection(0) runs. priceView comes back empty. confirm then parses the empty text as 0. The level check price%1!=0||Math.abs(price)>10 lets 0 through, so once the limits pass their checks, a strategy with level 0 is saved and handed to the callback. The user never entered that value. A second case: the tick is 0.2 and the user enters 1.3 in the profit field, which setRoundedPrice shows as 1.4. After rotation the field shows either the stored profit limit or nothing. Neither is 1.4.

The number pad has a related problem. onCreateView always creates a new DefaultNumberInputDialogFragment and sets the listener on that new instance. The pad is shown with a null tag. If it was open during recreation, the fragment manager rebuilds it as a separate instance that has no listener, and activeInput on the new dialog instance is null. Even if the listener were present, onNumberEntered ignores results when activeInput is null. Whatever the user types into the restored pad is lost.

The fix I want has three parts. First, onSaveInstanceState writes both spinner positions, the text of profitView, lossView, thresholdView and priceView, and the id of activeInput. Second, onCreateView reads these back after the pre-fill has run, so the user's own values override it. Third, the pad gets a fixed tag when it is shown. At creation time onCreateView first looks for a pad with that tag that is already in the fragment manager and reuses it. The existing setListener call then attaches the new dialog's listener to the pad that is actually on screen.

I restore after the pre-fill rather than skipping the pre-fill, for two reasons. The pre-fill has side work I don't want to move around: it chooses between stored and pre-strategy data, builds the default edit strategy and formats the price by pricing type. Also, putting restore last means that any key missing from the bundle simply leaves the pre-filled value in place. Building a TradeStrategy from the saved text and feeding it through the pre-fill would be worse. It would reformat the user's raw text, it could not keep half-typed or empty fields, and it would push through setSelection(getStrategyType()-3) a value that is really just a spinner position.

I save spinner positions, not strategy or pricing types. The +3 mapping then stays only where it already lives. On restore I apply a position only when it is from 0 up to but not including the spinner's getCount(), and -1 is the default when the key is missing. An INVALID_POSITION saved from an empty spinner is therefore ignored rather than passed to setSelection. The strategy spinner is selected before the texts are set. Its listener relabels the step buttons and toggles the profit and threshold rows, but it never touches field text, so the order does not affect what the fields show. The pricing listener only changes visibility and the hint of priceView. The restored text survives the listener firing later, after layout.

Field text is stored as strings and put back exactly as it was, without parsing. An empty field stays empty and shows its hint. A value like "1.4" stays "1.4" and is not reformatted through priceFormat or percentFormat. That matches what confirm will parse. If a key is missing, that field is left as the pre-fill set it.

To restore activeInput I save activeInput.getId() and look it up with rootView.findViewById on the new layout. I accept the result only if it is a TextView. This covers the four value fields. It also covers a Button, which onLongClick can assign, because Button is a TextView, so the Button branch in onNumberEntered keeps working for a restored pad. View.NO_ID is the marker for "nothing was active".

Finding the pad again has one catch. onClick shows it in getActivity().getSupportFragmentManager(), but onLongClick shows it in getFragmentManager(). Those two can differ if this dialog is ever shown from a child fragment manager. So the lookup checks the activity's manager first and then getFragmentManager(). It accepts the match only if it is a DefaultNumberInputDialogFragment. Since that class has show(FragmentManager, String), it is probably a DialogFragment subclass, so the instanceof check against Fragment compiles. Android rebuilds the restored fragments in the manager during the activity's onCreate, which is before this dialog's onCreateView, so the lookup should find the pad. I keep onLongClick on its own manager and only give it the tag, so I don't change where it shows the pad.

Reusing the pad instance should be safe. The code already reuses one instance across all taps, so re-showing a pad that has been dismissed is existing behavior. The pad is modal, so the user cannot tap another field while the restored pad is still added.

onSaveInstanceState can in principle run when onCreateView never ran. In that case profitView is null, and the method then saves nothing beyond super. All the views are assigned together in onCreateView, so checking profitView alone is enough to know the spinners are there too.

The bundle keys follow the existing "com.hc.hctrader.strategy_..." style of the argument keys and do not reuse any argument key. Nothing else changes. They live only in the saved instance state, never in AppSettings or the arguments, so stored strategies and what callers pass are unaffected. I don't restore the two listeners set through the setters. The class comment already says they are not kept in any bundle, and that remains the caller's concern.

A test should do the following. Open the dialog without stored strategies. Set pricing position 2, step the level to 3 and type 1.4 in the profit field. Recreate the activity. Then assert that priceView reads "3", profitView reads "1.4" and both spinner positions are unchanged. It should also open the pad on lossView, recreate while the pad is showing, enter a value, and assert that it lands in lossView after rounding. A third case should check that a first open with a null savedInstanceState still shows exactly the pre-filled values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -103,6 +104,26 @@
     private TradeStrategy profitStrategy;
     private TradeStrategy lossStrategy;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that values typed or
+     * stepped by the user survive a configuration change instead of being replaced by the
+     * pre-fill from the arguments or from AppSettings. Spinner positions are saved as positions,
+     * not as strategy or pricing types.
+     */
+    private static final String STATE_STRATEGY_POSITION = "com.hc.hctrader.strategy_state_strategy_position";
+    private static final String STATE_PRICING_POSITION = "com.hc.hctrader.strategy_state_pricing_position";
+    private static final String STATE_PROFIT_TEXT = "com.hc.hctrader.strategy_state_profit_text";
+    private static final String STATE_LOSS_TEXT = "com.hc.hctrader.strategy_state_loss_text";
+    private static final String STATE_THRESHOLD_TEXT = "com.hc.hctrader.strategy_state_threshold_text";
+    private static final String STATE_PRICE_TEXT = "com.hc.hctrader.strategy_state_price_text";
+    private static final String STATE_ACTIVE_INPUT_ID = "com.hc.hctrader.strategy_state_active_input";
+
+    /**
+     * Tag of the shared number pad, so a pad still open when the dialog is recreated can be found
+     * again and connected to the new form.
+     */
+    private static final String NUMBER_PAD_TAG = "com.hc.hctrader.strategy_number_pad";
+
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -153,7 +174,12 @@
         // stored strategies.
         tradeManager=AppSettings.getInstance();
 
-        numberInputDialog = new DefaultNumberInputDialogFragment();
+        // A pad that was open when the dialog was recreated is picked up again, so the number the
+        // user enters there still reaches the form through the listener set below.
+        numberInputDialog = findOpenNumberPad();
+        if (numberInputDialog == null) {
+            numberInputDialog = new DefaultNumberInputDialogFragment();
+        }
         numberInputDialog.setListener(new DefaultNumberInputDialogFragment.NumberInputListener() {
             @Override
             public void onInputInvalid(String input) {
@@ -573,6 +599,12 @@
                 strategyTypeSpinner.setSelection(0);
             }
 
+        // After a configuration change the user's own entries win over the pre-fill above; keys
+        // missing from the saved state leave the pre-filled values in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState, rootView);
+        }
+
         return rootView;
     }
 
@@ -592,6 +624,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the form is saved here.
+        // All views are assigned together in onCreateView, so one check covers them.
+        if (profitView == null) {
+            return;
+        }
+        outState.putInt(STATE_STRATEGY_POSITION, strategyTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PRICING_POSITION, pricingTypeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_PROFIT_TEXT, profitView.getText().toString());
+        outState.putString(STATE_LOSS_TEXT, lossView.getText().toString());
+        outState.putString(STATE_THRESHOLD_TEXT, thresholdView.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, priceView.getText().toString());
+        if (activeInput != null) {
+            outState.putInt(STATE_ACTIVE_INPUT_ID, activeInput.getId());
+        }
+    }
+
+    /**
+     * Puts back the spinner positions and field texts saved by onSaveInstanceState, and the view
+     * the number pad was writing to. Texts are restored as they were, without reformatting, and
+     * positions outside a spinner's range are ignored.
+     */
+    private void restoreFormState(Bundle state, View rootView) {
+        int strategyPosition = state.getInt(STATE_STRATEGY_POSITION, -1);
+        if (strategyPosition >= 0 && strategyPosition < strategyTypeSpinner.getCount()) {
+            strategyTypeSpinner.setSelection(strategyPosition);
+        }
+        int pricingPosition = state.getInt(STATE_PRICING_POSITION, -1);
+        if (pricingPosition >= 0 && pricingPosition < pricingTypeSpinner.getCount()) {
+            pricingTypeSpinner.setSelection(pricingPosition);
+        }
+
+        restoreText(state, STATE_PROFIT_TEXT, profitView);
+        restoreText(state, STATE_LOSS_TEXT, lossView);
+        restoreText(state, STATE_THRESHOLD_TEXT, thresholdView);
+        restoreText(state, STATE_PRICE_TEXT, priceView);
+
+        // A Button is a TextView too, so a pad opened by a long press keeps its target.
+        int activeId = state.getInt(STATE_ACTIVE_INPUT_ID, View.NO_ID);
+        if (activeId != View.NO_ID) {
+            View target = rootView.findViewById(activeId);
+            if (target instanceof TextView) {
+                activeInput = (TextView) target;
+            }
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        String text = state.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Looks for a number pad left open by an earlier instance of this dialog, first in the
+     * activity's fragment manager that onClick shows it in, then in the one onLongClick uses.
+     */
+    @Nullable
+    private DefaultNumberInputDialogFragment findOpenNumberPad() {
+        Fragment pad = getActivity().getSupportFragmentManager().findFragmentByTag(NUMBER_PAD_TAG);
+        if (pad == null && getFragmentManager() != null) {
+            pad = getFragmentManager().findFragmentByTag(NUMBER_PAD_TAG);
+        }
+        if (pad instanceof DefaultNumberInputDialogFragment) {
+            return (DefaultNumberInputDialogFragment) pad;
+        }
+        return null;
     }
     @Override
     public void onClick(View view) {
@@ -638,7 +737,7 @@
 
                 // The entered number comes back through onNumberEntered in the listener set in
                 // onCreateView.
-                numberInputDialog.show(getActivity().getSupportFragmentManager(), null);
+                numberInputDialog.show(getActivity().getSupportFragmentManager(), NUMBER_PAD_TAG);
                 break;
 
             case R.id.profit_limit_increase:
@@ -957,7 +1056,7 @@
         // Opens the pad for the long-pressed view without the tap throttle or hint used in
         // onClick; returning true consumes the long press.
         activeInput=(TextView) view;
-        numberInputDialog.show(getFragmentManager(),null);
+        numberInputDialog.show(getFragmentManager(),NUMBER_PAD_TAG);
 
 
         return true;
